The custom dial page test only covers an album visit that returns a photo. Nothing checks the common case where the user opens the album and backs out without choosing one. Please cover it: after a cancelled visit, no photo may be kept and confirming must still open no screen. Picking a photo afterwards must work as before. Otherwise a regression in cancel handling would go unnoticed.

At present the test taps `tvPicture`, taps `photoLayout` in the `WatchPhotoDialog`, takes the album intent from `nextStartedActivityForResult` and answers it once, with `Activity.RESULT_OK` and the URI of `picked`. The only check on a page without a picture comes before the album is ever opened. An album that closes with `Activity.RESULT_CANCELED` and no data is therefore never tried, although the page has to handle that answer too. A handler that reads the URI before looking at the result code would fail there, and this test would still pass.

I want the cancelled visit in the same test, just before the real pick. At that point the page has no picture, so the expected outcome is the one already asserted above: `nextStartedActivity` is null. A separate test would need the same template, watch and screen setup again, which is a lot of repetition for one extra answer. Running both answers on one screen also shows that a cancelled visit does not block the next one. Since the steps to open and answer the album are now needed twice, I move them into a private helper, `answerAlbum`, which takes the screen, the result code and a nullable `Intent`. It gets the fragment from the pager adapter, so to reach the page its signature needs only `WatchDialActivity`.

Two checks follow the cancelled answer. The first is that the custom watch folder holds no name starting with `photo_`. This also strengthens the later wait, which ends as soon as any such file exists: a file left there too early would satisfy that wait without the picked photo having been handled. The folder may not exist yet, in which case `list()` returns null, so I use `orEmpty()` here instead of `!!`. The second check taps the title's confirm and expects no started screen. The helper has already consumed the album intent, so that intent cannot be mistaken for a push screen.

With the present lines, the only answer is `RESULT_OK` with the URI of `picked`, after which the test waits for a `photo_` file. With the new lines, `RESULT_CANCELED` with null data comes first, and the test expects zero `photo_` names and a null `nextStartedActivity`. The `RESULT_OK` answer then goes through the same taps with the same URI, and the existing wait follows it. If the page crashed on null data, the test would stop at the first answer.

The absence check has one limit. If the page handled a cancelled result on a background thread, a wrongly written file could appear after the check. I call `StartRunner.drain()` first, which probably runs the pending work, but whether it also covers background work still has to be checked. The comment above the test should mention the cancelled visit as well, because it states what the test is for.

@@ -47,7 +47,22 @@
         assertTrue(done())
     }
 
-    /** Job: an MTK watch's market custom page puts a picked photo on the server's template; confirm pushes the dial with it. */
+    /**
+     * Opens the album through the custom page's picture control and the photo dialog, then answers
+     * it with the given result; data is null when the user leaves the album without a photo.
+     */
+    private fun answerAlbum(screen: WatchDialActivity, resultCode: Int, data: Intent?) {
+        val custom = (screen.binding.viewPager.adapter as WatchFragmentAdapter).customFragment
+        StartRunner.tap(custom.viewBinding.tvPicture)
+        StartRunner.tap((ShadowDialog.getLatestDialog() as WatchPhotoDialog).binding.photoLayout)
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(album, resultCode, data)
+    }
+
+    /**
+     * Job: an MTK watch's market custom page puts a picked photo on the server's template; confirm pushes the dial with it.
+     * An album left without a photo gives confirm nothing to push, and a photo can still be picked afterwards.
+     */
     @Test
     fun customPagePushesThePickedPhotoToTheWatch() {
         val zip = ByteArrayOutputStream()
@@ -73,10 +88,15 @@
         // With no picture chosen, the title's confirm starts no screen.
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        StartRunner.tap(custom.viewBinding.tvPicture)
-        StartRunner.tap((ShadowDialog.getLatestDialog() as WatchPhotoDialog).binding.photoLayout)
-        val album = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The album is left without a photo: no photo_ file is kept and confirm still starts no
+        // screen.
+        answerAlbum(screen, Activity.RESULT_CANCELED, null)
+        StartRunner.drain()
+        assertTrue(FileUtils.getCustomWatchDir(app).list().orEmpty().none { it.startsWith("photo_") })
+        StartRunner.tap(screen.binding.titleBarItem.binding.titleText)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        answerAlbum(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The picked photo is handled only once a photo_ file is in the custom watch folder.
         idleUntil { FileUtils.getCustomWatchDir(app).list()!!.any { it.startsWith("photo_") } }
         ShadowLooper.idleMainLooper()
